The permission helper starts storage and camera requests, but it leaves the answers to each activity. Every screen has to remember the bare codes 97 and 98, check the grant arrays itself and work out whether a denial was final.

There is also a real bug. The "first time" preference is cleared before the system dialog appears. If that request is interrupted before the user answers, which gives an empty result, the next attempt sends the user to the settings dialog. That is wrong, because they never refused.

The helper should interpret the results itself, and it should keep the first-time state correct when a request is interrupted.

Today both request methods use the same three-way decision. If the system says a rationale should be shown, the user has denied once, so the helper asks again. If the first-time preference is still true, the helper clears it and asks. In every other case the user is taken to the settings dialog. Requests go out with the literal codes 97 and 98, and the helper ends there. Whatever arrives in the activity's result callback has to be decoded by the activity, using numbers that exist only as magic literals and in a doc comment.

The first problem is how the decision depends on the result. The first-time branch calls Utils.setPrefBoolean(..., false) before ActivityCompat.requestPermissions, because that is the only chance the helper gets. Android reports an interrupted request as an empty grantResults array. After such an interruption the state is: no rationale (the user never denied), and the first-time flag already false. Take a storage request in that state. The current lines fall through to settingsDialog.showStorage, and a user who was never asked is sent to the settings screen. The helper cannot repair this because it never sees the result.

So the helper needs a result entry point. I am adding onRequestPermissionsResult(int, String[], int[]) with the same shape as the Activity callback, so an activity can forward its arguments unchanged. It maps the request code back to its permission and its preference key. For a code that is not its own it returns false, and the activity can go on to handle that code. For its own codes it returns true. On an empty grant array it writes the first-time preference back to true and reports nothing, since nothing was decided. For the same interrupted storage request, the next requestStoragePermission call now takes the first-time branch and shows the system request again instead of the settings dialog.

For real answers, callers should get a clear signal. I am adding a small nested PermissionCallback interface with onPermissionGranted(requestCode) and onPermissionDenied(requestCode, permanently), plus a setter. A denial is permanent when the rationale check returns false immediately after the denial. At that point the user has just been asked, so a false rationale can only mean "don't ask again". This is the one moment where the first-time flag is not needed to tell the two states apart. The helper does not open the settings dialog on a permanent denial. It reports the fact and leaves the next step to the caller, because a screen may prefer to disable a feature quietly. The next explicit request still shows the dialog through the existing else branch.

I considered a different fix for the flag: clear it only in the result handler, after a real answer. That would make correctness depend on every activity forwarding its results. If an activity does not forward them, the flag would stay true forever and the helper would never reach the settings dialog. Clearing the flag up front and restoring it on interruption keeps today's behaviour for activities that forward nothing, and fixes the interruption case for those that do.

The codes become public constants, REQUEST_STORAGE = 97 and REQUEST_CAMERA = 98, and the two preference keys become private constants. The values do not change, so activities that still compare against 97 or 98 keep working. Preferences saved under the existing keys are read exactly as before. The doc comments that mention the bare codes are updated to name the constants and to describe the new result method. The camera method keeps its logging exactly as it is.

There are some edge cases. A null grantResults is treated like an empty one. The permissions array is accepted only to match the platform signature, and the mapping relies on the request code, since each request asks for a single permission and grantResults[0] is its answer. With no callback set, the handler still restores the flag on an empty result and returns true without reporting anything. A stale flag restoration is harmless. If the user had chosen "don't ask again", the system answers immediately with a non-empty denial, so the flag is never reset in that case.

As a worked example, code 98 with grantResults {PERMISSION_GRANTED} calls onPermissionGranted(98) and returns true. Code 98 with a denial and a true rationale reports permanently = false. Code 42 returns false and leaves the preferences alone.

Tests should pin down several things. Request codes are still 97 and 98. The existing first-time sequence still reaches the settings dialog on a second PermissionHelper instance. An empty result for 97 makes the next requestStoragePermission issue a real request. Grant and denial results reach the callback with the right code and permanence. An unknown code returns false.

@@ -10,7 +10,23 @@
 import com.sku.photosuit.x.PermissionSettingsDialog;
 
 public class PermissionHelper {
+    public static final int REQUEST_STORAGE = 97;
+    public static final int REQUEST_CAMERA = 98;
+
+    private static final String PREF_FIRST_STORAGE = "FIRSTTIME_READ_WRITE_PERMISSION";
+    private static final String PREF_FIRST_CAMERA = "FIRSTTIME_CAMERA_PERMISSION";
+
+    /**
+     * Receives the outcome of a request made through this helper.
+     */
+    public interface PermissionCallback {
+        void onPermissionGranted(int requestCode);
+
+        void onPermissionDenied(int requestCode, boolean permanently);
+    }
+
     Activity activity;
+    PermissionCallback callback;
     public PermissionSettingsDialog settingsDialog = new PermissionSettingsDialog();
     /**
      * Captured once, at construction.
@@ -19,6 +35,10 @@
 
     public PermissionHelper(Activity oriActivity) {
         this.activity = oriActivity;
+    }
+
+    public void setPermissionCallback(PermissionCallback callback) {
+        this.callback = callback;
     }
 
     public boolean hasStoragePermission() {
@@ -36,39 +56,75 @@
      * shouldShowRequestPermissionRationale is false both before the first request and after "don't
      * ask again", and the FIRSTTIME flag tells these apart. In the rationale case it asks again.
      * The first time, it clears the flag and then asks. Otherwise settingsDialog.showStorage
-     * is shown instead. Results arrive with request code 97.
+     * is shown instead. Results arrive with request code REQUEST_STORAGE and should be passed to
+     * onRequestPermissionsResult.
      */
     public void requestStoragePermission() {
-        boolean firstTime = Utils.getPrefBoolean(activity, "FIRSTTIME_READ_WRITE_PERMISSION", true);
+        boolean firstTime = Utils.getPrefBoolean(activity, PREF_FIRST_STORAGE, true);
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    97);
+                    REQUEST_STORAGE);
         } else if (firstTime) {
-            Utils.setPrefBoolean(activity, "FIRSTTIME_READ_WRITE_PERMISSION", false);
+            Utils.setPrefBoolean(activity, PREF_FIRST_STORAGE, false);
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    97);
+                    REQUEST_STORAGE);
         } else {
             settingsDialog.showStorage(activity);
         }
     }
 
     /**
-     * Same flow for the camera, using code 98 and settingsDialog.showCamera.
+     * Same flow for the camera, using code REQUEST_CAMERA and settingsDialog.showCamera.
      */
     public void requestCameraPermission() {
-        boolean firstTime = Utils.getPrefBoolean(activity, "FIRSTTIME_CAMERA_PERMISSION", true);
+        boolean firstTime = Utils.getPrefBoolean(activity, PREF_FIRST_CAMERA, true);
         LogUtils.log("MM Perm", "Camera firstTime " + firstTime);
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 98);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         } else if (firstTime) {
-            Utils.setPrefBoolean(activity, "FIRSTTIME_CAMERA_PERMISSION", false);
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 98);
+            Utils.setPrefBoolean(activity, PREF_FIRST_CAMERA, false);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         } else {
             LogUtils.log("MM Perm", "Opening Camera Dialog");
             settingsDialog.showCamera(activity);
         }
     }
+
+    /**
+     * Pass the activity's onRequestPermissionsResult arguments here. Returns true when the request
+     * code belongs to this helper. An empty result means the request was interrupted before the
+     * user answered, so the first-time flag is restored and nothing is reported.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        String permission;
+        String prefKey;
+        if (requestCode == REQUEST_STORAGE) {
+            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            prefKey = PREF_FIRST_STORAGE;
+        } else if (requestCode == REQUEST_CAMERA) {
+            permission = Manifest.permission.CAMERA;
+            prefKey = PREF_FIRST_CAMERA;
+        } else {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            Utils.setPrefBoolean(activity, prefKey, true);
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (callback != null) {
+                callback.onPermissionGranted(requestCode);
+            }
+        } else {
+            // Right after a denial, no rationale means "don't ask again" was chosen.
+            boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            if (callback != null) {
+                callback.onPermissionDenied(requestCode, permanently);
+            }
+        }
+        return true;
+    }
 }
